When the main page comes back with an HTTP error status such as 404 or 500, the WebView shows the server's error body as if the page loaded fine. The user never sees the app's own error display, which network failures already get. Main-page HTTP errors should be reported the same way. Errors for images or scripts inside the page should be ignored.

Today the client routes only one kind of failure to the activity. `onReceivedError` takes the numeric error code, the description and the failing URL and passes them to `activity.setWebViewDateError` along with the hint "建议退出后重新打开". That callback fires only for transport failures such as DNS, timeouts or refused connections. An HTTP response with a 4xx or 5xx status counts as a successful load to the WebView. The page then just finishes, `onPageFinished` calls `showDataLoadSuccess`, and whatever HTML the server sent for the error is what the user sees.

The platform reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23, so I override it. It fires for every resource, so I filter with `request.isForMainFrame()`. A missing favicon or a broken script must not replace a page that otherwise works. I could try to detect error pages in `onPageFinished` by title or URL, but that is guesswork. The status code is the direct signal. I reuse `setWebViewDateError` with the same argument layout as `onReceivedError`: failing URL first and last, the same hint text, and a description built from the reason phrase plus the status code. That way both error paths look alike to the activity. The method gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 21 calls on the request and response. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

The reason phrase can be null, and with HTTP/2 it is often empty or missing. When it is null I fall back to a fixed "HTTP错误" label so the text never reads "null". On devices below API 23 the method is never called and behaviour stays as it is. `onPageFinished` still runs after the error and calls `showDataLoadSuccess`, exactly as it does after `onReceivedError`. The activity's error display probably copes with that already, since the network-error path relies on it, but I still have to check that.

For example, take a main page that answers 404 with reason "Not Found". Today it ends with the server body shown and no error call. With the new override, `setWebViewDateError` receives the URL, "Not Found\r\nHTTP状态码::404", the hint, the view and the URL again. A 404 for an image on that page is ignored. A test should pin down both cases, plus a 500 response with a null reason phrase, which should produce "HTTP错误\r\nHTTP状态码::500".

@@ -6,9 +6,12 @@
  */
 package com.zalrotix.hhnz.hhcs;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,21 @@
         activity.setWebViewDateError(failingUrl, description + "\r\n网络错误类型::" + activity.getCodeString(errorCode), "建议退出后重新打开", view, failingUrl);
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page itself counts; a failing image or script inside it keeps the page shown.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        String reason = errorResponse.getReasonPhrase();
+        String description = reason == null ? "HTTP错误" : reason;
+        activity.setWebViewDateError(failingUrl, description + "\r\nHTTP状态码::" + errorResponse.getStatusCode(), "建议退出后重新打开", view, failingUrl);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
